A chat message the player sends while the chat connection is still connecting, or while it is reconnecting after a drop, is thrown away today. Room messages only log "not connected", and private messages fail without anyone noticing. On a shaky mobile network this is exactly when players type.

Such messages should wait and go out, in the order they were written, once the connection is back and the player is logged in again. They should be given up when they have waited too long, when every server has failed, or when a different player is logged in by then. The waiting list must stay bounded.

Every outgoing message goes through `send`. It reads `mClient` and `mState`, and when there is no client or the state is not `STATE_OPEN` it logs "send <cmd>: not connected" and returns false. The comment there says it plainly: nothing is queued and the command is lost. For room messages, `sendMessageCommand` turns that false into the ChatDot error "not connected". The private-message variant and `sendRoomMessage` ignore the result entirely, so a private message sent by `singleChatSendMessageToUser` while connecting simply vanishes. The connection is not open in two ordinary situations: the whole time between `connectNext` setting `STATE_CONNECTING` and `onOpen`, and after a drop. The second case is worse than it looks. `onClose` only schedules `reconnect` on another thread and never touches `mState`, so for a short while the state still reads `STATE_OPEN` while the socket is closed. A send in that window reaches `client.send`, throws, and is caught as a generic failure.

What I want is a small, ordered waiting list for message frames only: room messages, private messages and `sendRoomMessage` bodies. Joins do not need it, because `mRooms` already remembers them and `login` replays them. Login itself must never wait. Arbitrary commands such as group create or delete are better failing now than being replayed minutes later, so they keep going through plain `send`. This rules out the obvious alternative of making `send` queue. Its callers rely on "false means it did not go", and many of them are commands whose replay would surprise the player.

To queue only when the frame really did not go out, I split the body of `send` into a private `trySend` that tells three outcomes apart: `SENT`, `SEND_FAILED` and `NOT_CONNECTED`. "Not open" gives `NOT_CONNECTED`, as does the library's `WebsocketNotConnectedException` from a socket that already dropped. Any other exception stays `SEND_FAILED`. `send` becomes `trySend(...) == SENT`, so its result, its log texts and its behaviour for every existing caller stay exactly as they are. The only new import besides `ArrayDeque` is that exception class from the websocket library the file already uses.

The new `sendOrQueue` runs under the lock of `mPending`. If nothing is waiting, it tries to send at once and returns whatever `trySend` gave, unless that was `NOT_CONNECTED`. If older messages are waiting, the new one goes behind them rather than overtaking them. Otherwise a message typed just after `onOpen`, but before `login` reached the flush, would arrive before messages written earlier. Each waiting entry records the current player's id from `UserManager.getInstance().getCurrentUserId()` and the time it was kept. For room messages it also records the room and the start time needed for the ChatDot report. A `MAX_PENDING` of 50 bounds the list. A message beyond it gets today's result: not kept, reported as "not connected".

The flush belongs at the end of `login`, after the country, alliance and remembered rooms have been joined again. A room message then reaches a room the server knows the player is in. It runs on the client's callback thread, the same thread that already sends the login and join frames. It walks the list from the front under the same lock, so that `sendOrQueue` cannot slip a message in between. An entry whose recorded player differs from the current one is dropped as "user changed". This matters because `connect` and `close` are public, and the game may log a different account in on the same manager. An entry older than `PENDING_TTL_MS` (two minutes) is dropped as "expired", because a chat line from long ago showing up now is more confusing than useful. If `trySend` answers `NOT_CONNECTED` in the middle of the flush, the connection dropped again, and the rest of the list stays for the next login.

Giving up when no connection will come is the other half. `connectNext` already knows this: an empty answer from `select` sets `STATE_CLOSED` and ends the attempts. At that point I drop everything that waits and report each room message with "not connected". That is the same error text those messages would have had under the present code, only later. I deliberately leave `close` alone. `connect` calls `close` before it starts its attempts, and clearing the list there would throw away exactly the messages this work is meant to keep. An explicit close followed by another player's login is covered by the player check.

ChatDot reporting needs care so that every room message is reported exactly once. When `sendOrQueue` sends at once or fails outright, `sendMessageCommand` reports as today. When it answers `QUEUED`, the method returns inside its try and skips the report at the end. The report then happens in the flush or the drop, with the time measured from the original `start`. So for a kept message the time now includes the wait, and the comment that says it covers only building and sending has to say so. The dot is tied to a boolean rather than to a non-null room. `getRoomId` can return null when there is no current user, and today such a message is still reported with a null room.

Lock order deserves a check. `dropPending` runs inside the synchronized `connectNext`, so it takes `this` and then `mPending`. `flushPending` and `sendOrQueue` take only `mPending`, and under it they call `trySend`, which reads volatile fields and calls the client's `send`. None of them ever takes `this` while holding `mPending`, so there is no inversion. `client.send` only hands the frame to the library's writer, so holding the lock across it is cheap.

Take an example under the present lines. A room message to "country_7" is sent while `mState` is `STATE_CONNECTING`. `send` returns false, the dot reports error "not connected", and the message is gone. Under the new lines, `trySend` gives `NOT_CONNECTED` and the entry is kept with its start time. When the socket opens, `login` sends the login and the joins, and the flush sends the frame. The dot then reports error null with the elapsed time since the player pressed send.

A second example shows the time limit. A private message kept at t = 0 has waited 180000 ms when the next login finally comes. That exceeds 120000, so it is removed with "expired" in the log. Because private messages carry no dot, only the log records it. A message kept at t = 0 whose flush comes at 90000 ms is sent normally.

A few edge cases remain. If `login` returns early because there is no current user, nothing is flushed. Messages typed on that open connection then queue behind, but none could be sent without a user anyway, and the next login cleans them up by time. The `params` objects are built fresh inside each sending method, so keeping a reference to them cannot pick up later changes by the caller, apart from the `extra` object the caller hands in, which callers build per message. The frame's own "sendTime" is taken when it actually goes out, while the message's "sendTime" param keeps the value the caller gave. The protocol is untouched: the frames are byte for byte what would have been sent had the connection been open.

A test should pin down four things. A room message given while connecting is not reported at once, and is sent and reported once after `onOpen` and the login. Two messages kept in order come out in that order. An entry older than the limit or from another player is dropped with the matching error. Exhausting the URLs reports every kept room message with "not connected". `send` itself should still return false while connecting and keep nothing.

The file's header comment and the class documentation describe how messages leave, so both gain a sentence about messages waiting for the next login. The comments on the private-message variant, on the timing in the room variant and on `send` are rewritten where they would otherwise become false.

@@ -4,7 +4,8 @@
  * reconnect. Joined rooms are remembered in mRooms and sent again at each login. Incoming frames
  * go through onReceive: group commands first, then by cmd, with room ids mapped to channels by
  * getRoomChannel using prefixes and the room ids the game sets. New messages are added to their
- * channel, stored in DBManager and passed to the chat UI wrappers.
+ * channel, stored in DBManager and passed to the chat UI wrappers. Room and private messages given
+ * while the connection is not open wait in mPending, in order, and go out after the next login.
  */
 package com.dalrolio.chatservice.net;
 
@@ -34,11 +35,13 @@
 import com.dalrolio.chatservice.util.MessageUtils;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Set;
@@ -53,6 +56,10 @@
  * Frames are JSON: the client sends {"cmd", "sendTime", "params"}; the server answers a command
  * with its cmd and "data", and pushes "push.chat.room", "push.chat.user", "push.room.group" and
  * "push.redpackage.status" frames.
+ * <p>
+ * A room or private message given while the connection is not open is kept, behind any older one,
+ * and sent after the next login; it is given up when it waited too long, when another player is
+ * logged in by then, or when every websocket URL failed.
  */
 public class WebSocketManager {
     private static final String TAG = "WebSocketManager";
@@ -80,6 +87,23 @@
     private static final String COUNTRY_ROOM = "country_";
     private static final String ALLIANCE_ROOM = "alliance_";
     private static final int HISTORY_COUNT = 20;
+    /**
+     * At most this many messages wait for the connection; a message beyond it is not kept and
+     * fails as it would without waiting.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * A waiting message older than this when the next login flushes is dropped instead of sent.
+     */
+    private static final long PENDING_TTL_MS = 2 * 60 * 1000L;
+    /**
+     * Outcomes of trySend and sendOrQueue. NOT_CONNECTED means the frame did not go out because
+     * the socket was not open, so it may be kept; QUEUED means it was kept.
+     */
+    private static final int SENT = 0;
+    private static final int SEND_FAILED = 1;
+    private static final int NOT_CONNECTED = 2;
+    private static final int QUEUED = 3;
 
     /**
      * Set by the game; getRoomChannel compares room ids with these to choose the channel type, and
@@ -100,6 +124,35 @@
     private volatile WebSocketClient mClient;
     private volatile URI mUri;
     private volatile int mState = STATE_CLOSED;
+    /**
+     * Messages waiting for the connection, oldest first. Guarded by itself; sendOrQueue and
+     * flushPending hold it while sending, so a new message never overtakes a waiting one.
+     */
+    private final ArrayDeque<PendingFrame> mPending = new ArrayDeque<>();
+
+    /** A message frame waiting for the connection, with what is needed to report it later. */
+    private static class PendingFrame {
+        private final String mCmd;
+        private final JSONObject mParams;
+        /** The player who sent it; it is dropped if another player is logged in at the flush. */
+        private final String mUid;
+        private final long mQueuedAt;
+        /** Whether ChatDot is told once the message is sent or given up. */
+        private final boolean mDot;
+        private final String mDotRoomId;
+        private final long mDotStart;
+
+        PendingFrame(String cmd, JSONObject params, String uid, long queuedAt, boolean dot, String dotRoomId,
+                     long dotStart) {
+            mCmd = cmd;
+            mParams = params;
+            mUid = uid;
+            mQueuedAt = queuedAt;
+            mDot = dot;
+            mDotRoomId = dotRoomId;
+            mDotStart = dotStart;
+        }
+    }
 
     private static class Instance {
         static final WebSocketManager instance = new WebSocketManager();
@@ -191,6 +244,9 @@
         if (TextUtils.isEmpty(url)) {
             SDKLog.e(TAG, "connect: every websocket url failed");
             mState = STATE_CLOSED;
+            // No connection will open to send the waiting messages, so they are given up with the
+            // error they would have had without waiting.
+            dropPending("not connected");
             return;
         }
         try {
@@ -291,6 +347,8 @@
         for (String room : mRooms) {
             joinRoom(room);
         }
+        // Waiting messages go last, after the rooms they may be sent to were joined again.
+        flushPending();
     }
 
     /** Joins a room (and asks for its latest messages); kept to join again after a reconnect. */
@@ -347,30 +405,114 @@
     }
 
     public boolean send(String cmd, JSONObject params) {
+        // send itself keeps nothing: while closed or connecting the command is lost and false is
+        // returned. Only the message methods keep frames, through sendOrQueue.
+        return trySend(cmd, params) == SENT;
+    }
+
+    /** Sends a frame now; NOT_CONNECTED tells the caller the frame may be kept for later. */
+    private int trySend(String cmd, JSONObject params) {
         WebSocketClient client = mClient;
-        // While closed or connecting nothing is queued; the command is lost and false is returned.
         if (client == null || mState != STATE_OPEN) {
             SDKLog.e(TAG, "send " + cmd + ": not connected");
-            return false;
+            return NOT_CONNECTED;
         }
         try {
             JSONObject frame = new JSONObject();
             frame.put("cmd", cmd);
             frame.put("sendTime", TimeManager.getInstance().getCurrentTimeMS());
             frame.put("params", params);
-            // An error while sending, for example on a closing socket, is caught and gives false.
             client.send(frame.toString());
-            return true;
+            return SENT;
+        } catch (WebsocketNotConnectedException e) {
+            // The socket dropped before onClose led to reconnect, so the state still reads open;
+            // the frame did not go out.
+            SDKLog.e(TAG, "send " + cmd + " err:", e);
+            return NOT_CONNECTED;
         } catch (Exception e) {
             SDKLog.e(TAG, "send " + cmd + " err:", e);
-            return false;
+            return SEND_FAILED;
+        }
+    }
+
+    /**
+     * Sends a message frame, or keeps it for the next login when the connection is not open or
+     * older messages still wait. Returns SENT, QUEUED, or a failure when neither happened.
+     */
+    private int sendOrQueue(String cmd, JSONObject params, boolean dot, String dotRoomId, long dotStart) {
+        synchronized (mPending) {
+            if (mPending.isEmpty()) {
+                int result = trySend(cmd, params);
+                if (result != NOT_CONNECTED) {
+                    return result;
+                }
+            }
+            if (mPending.size() >= MAX_PENDING) {
+                SDKLog.e(TAG, "send " + cmd + ": too many waiting messages");
+                return NOT_CONNECTED;
+            }
+            mPending.addLast(new PendingFrame(cmd, params, UserManager.getInstance().getCurrentUserId(),
+                    System.currentTimeMillis(), dot, dotRoomId, dotStart));
+        }
+        SDKLog.d(TAG, "send " + cmd + ": kept until the next login");
+        return QUEUED;
+    }
+
+    /**
+     * Sends the waiting messages in order. Those of another player or older than PENDING_TTL_MS
+     * are dropped; if the connection drops again, the rest waits for the next login.
+     */
+    private void flushPending() {
+        String me = UserManager.getInstance().getCurrentUserId();
+        long now = System.currentTimeMillis();
+        synchronized (mPending) {
+            PendingFrame pending;
+            while ((pending = mPending.peekFirst()) != null) {
+                String error = null;
+                if (!TextUtils.equals(pending.mUid, me)) {
+                    error = "user changed";
+                } else if (now - pending.mQueuedAt > PENDING_TTL_MS) {
+                    error = "expired";
+                } else {
+                    int result = trySend(pending.mCmd, pending.mParams);
+                    if (result == NOT_CONNECTED) {
+                        return;
+                    }
+                    if (result != SENT) {
+                        error = "not connected";
+                    }
+                }
+                mPending.pollFirst();
+                reportPending(pending, error);
+            }
+        }
+    }
+
+    /** Gives up every waiting message with the error. */
+    private void dropPending(String error) {
+        synchronized (mPending) {
+            PendingFrame pending;
+            while ((pending = mPending.pollFirst()) != null) {
+                reportPending(pending, error);
+            }
+        }
+    }
+
+    /** Tells ChatDot how a waiting room message ended; a null error means it was sent. */
+    private static void reportPending(PendingFrame pending, String error) {
+        if (error != null) {
+            SDKLog.e(TAG, "waiting " + pending.mCmd + " dropped: " + error);
+        }
+        if (pending.mDot) {
+            ChatDot.chatDotSendMessage(System.currentTimeMillis() - pending.mDotStart, pending.mDotRoomId, error);
         }
     }
 
     /** Sends a room message of a type (post) to a room. */
     public void sendMessageCommand(String cmd, String roomId, String content, int msgType, int sendTime,
                                    JSONObject extra, String atUids, String roomType) {
-        // The time measured covers building and sending the frame only, not the server's answer.
+        // The time measured covers building and sending the frame, and for a message kept until
+        // the next login also the wait; never the server's answer.
         long start = System.currentTimeMillis();
         String error = null;
         try {
@@ -384,7 +526,12 @@
             params.putOpt("extra", extra);
             params.putOpt("at", atUids);
             params.putOpt("roomType", roomType);
-            if (!send(cmd, params)) {
+            int result = sendOrQueue(cmd, params, true, roomId, start);
+            if (result == QUEUED) {
+                // Reported once the message is sent after the next login or given up.
+                return;
+            }
+            if (result != SENT) {
                 error = "not connected";
             }
         } catch (Exception e) {
@@ -408,8 +555,9 @@
             params.put("type", msgType);
             params.put("sendTime", sendTime);
             params.putOpt("extra", extra);
-            // send's result is not checked; a failure shows only in send's log.
-            send(cmd, params);
+            // Kept for the next login while not connected; a message neither sent nor kept shows
+            // only in the log.
+            sendOrQueue(cmd, params, false, null, 0);
         } catch (Exception e) {
             SDKLog.e(TAG, "sendMessageCommand err:", e);
         }
@@ -425,7 +573,7 @@
             params.put(key, body.optString("data"));
             params.put("post", body.optInt("post"));
             params.put("sendTime", sendTime);
-            send(CMD_CHAT_ROOM, params);
+            sendOrQueue(CMD_CHAT_ROOM, params, false, null, 0);
         } catch (Exception e) {
             SDKLog.e(TAG, "sendRoomMessage err:", e);
         }
